The start run only shows what MainPage looks like once it has loaded. The splash that StartPage shows first is never captured: its texts are not printed and no image of it is written. Checking the splash's look means running the app elsewhere. The run should also print the splash's texts and save a screenshot of it next to the MainPage one, before the splash hands over.

Today `start()` builds StartPage with the launcher intent and then goes straight into a loop that idles the main looper until `getNextStartedActivity()` returns the intent for the next page. Nothing looks at StartPage's window before that. Only MainPage's decor view gets `printTexts` and the bitmap, canvas and PNG sequence, which writes `target/screenshots/MainPage.png`. The harness already has everything needed to show a page. That code is just written inline for the one activity, so the splash is the gap.

I want the drawing and writing part to become a small private helper. It takes a view and a page name, writes `target/screenshots/<name>.png`, and returns the absolute path. MainPage then calls it with `"MainPage"`, so its file name, its `screenshot:` line and the order of output stay as they are. StartPage calls it with `"StartPage"`. A second copy of the seven bitmap lines would also work, but two copies of the same file-writing code would drift apart. The helper declares `throws Exception` like `start()` does, so no new import is needed.

Where to take the splash picture matters. It has to happen right after `setup()` and before the idle loop. Once the looper runs, the splash may already have started MainPage and moved on, and then the picture could show a half-finished transition. Robolectric's `setup()` already runs `visible()`, so the decor view is attached and laid out with the display size. Its width and height should be non-zero, and `Bitmap.createBitmap` should not get zeros. That still needs checking if the splash sets a window mode that hides the decor. The splash texts are printed with the same `printTexts`, so hidden views are skipped there too, under a heading `On the splash:` that mirrors `On the screen:`. Pictures that the splash loads asynchronously will probably not be in the first frame yet. That is acceptable, because the point is to see the splash as the launcher first opens it. The class Javadoc promises only MainPage's texts and screenshot, so it has to mention the splash as well.

Take a normal run as the example. Today it prints the content server line, then `On the screen:` with MainPage's texts, then one `screenshot: …/target/screenshots/MainPage.png`, and the folder holds one file. With the helper, the content server line is followed by `On the splash:`, the splash's visible texts, and `screenshot: …/target/screenshots/StartPage.png`. After that comes the unchanged MainPage block. The folder then holds StartPage.png and MainPage.png.

This class is a start harness, not a test, so there is no assertion to add. A run should confirm three things: both files exist, both are non-empty PNGs of display size, and the MainPage image still shows the loaded banners and menu as before.

@@ -25,8 +25,9 @@
 
 /**
  * The start (not a test): the content server from stubs/ on a free port, then StartPage as the
- * launcher opens it, on Robolectric; its splash opens MainPage, which is shown once its banners
- * and menu have loaded: the texts on the screen are printed and a screenshot is written.
+ * launcher opens it, on Robolectric; the splash's texts are printed and a screenshot of it is
+ * written first. It opens MainPage, which is shown once its banners and menu have loaded: the
+ * texts on the screen are printed and a screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,11 @@
 		System.out.println("content server: " + ContentServer.start());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		StartPage startPage = Robolectric.buildActivity(StartPage.class, launch).setup().get();
+		// the splash as the launcher first opens it, before it moves on
+		View splash = startPage.getWindow().getDecorView();
+		System.out.println("On the splash:");
+		printTexts(splash);
+		System.out.println("screenshot: " + screenshot(splash, "StartPage"));
 		Intent next = null;
 		for (int i = 0; i < 500 && next == null; i++) {
 			idle();
@@ -56,14 +62,19 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("On the screen:");
 		printTexts(root);
+		System.out.println("screenshot: " + screenshot(root, "MainPage"));
+	}
+
+	/** Draws the view into target/screenshots/<name>.png and returns the file's path. */
+	private static String screenshot(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshots/MainPage.png");
+		File png = new File("target/screenshots/" + name + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png.getAbsolutePath();
 	}
 
 	private static void idle() throws InterruptedException {
